On the review sorting screen, the user's choice reaches the caller only if they leave with the toolbar back arrow. Leaving with the system back button sends no result, so the picked sorting is silently dropped. The choice is also lost when the screen is recreated, for example on rotation: the selection from the intent comes back.

Make the system back return the selected sorting exactly as the arrow does, and keep the choice when the screen is recreated. If nothing is selected, the caller should still get a cancelled result. The result key and the returned item must not change.

The screen exists to hand one sorting option back to its caller, and today it does so in a single place: the click listener on ivBackToolbar. That listener finds the first item in sortingList whose isSelect is true, puts it into an Intent under "reviews_sorting_select_item", calls setResult with RESULT_OK and then finishes. No other way of leaving the screen goes through that listener, so every other exit depends on the default result, which is RESULT_CANCELED.

The system back button and the back gesture are such exits. They finish the activity through onBackPressed, which knows nothing about sortingList. A user who picks an option and presses the system back has every reason to expect the same outcome as with the arrow, because the screen has already marked the option as selected. Instead the caller is told that the operation was cancelled, and the choice disappears without any hint.

The second gap has the same effect by another route. onCreate receives savedInstanceState but only passes it to super and then calls initReviewsSortingActivity, which fills the screen from the intent. The header comment says that setSorting rebuilds sortingList, so the choice lives in a plain field and the intent still carries the caller's initial selection. After a rotation, the new instance starts from that initial selection. This is worse than a cancelled result, because the arrow then returns RESULT_OK with an item the user has moved away from.

A concrete case shows both. Say the caller passes two items with the values "date" and "rating", and "date" is selected. The user picks "rating", so the list holds false and true. With the present lines, the system back gives the caller RESULT_CANCELED and no item. If the device is rotated first, the list is back to true and false, and the arrow returns the "date" item. With the new lines, the system back returns RESULT_OK with the "rating" item. After a rotation, the saved string "rating" is applied again, the list is false and true once more, and both exits return "rating".

For the result, I move the body of the arrow's listener into setSelectedSortingResult and call it from both exits. The listener keeps its own finish(), while onBackPressed sets the result first and then calls super.onBackPressed(). The order matters, because the result code is read when the activity finishes. I prefer calling super to calling finish() directly, since BaseActivity may have its own back handling that I do not want to bypass. I could have made the arrow call onBackPressed instead, but that would route the arrow through whatever the superclass does, and its present behaviour is fine.

For recreation, I save only the value of the selected item, not the whole list. The intent survives recreation together with its options, so the list does not need a second copy. The value is also what setSorting takes as its argument, so restoring is one call to a method that already rebuilds the list and ends with showSortingList(). The restore has to come after initReviewsSortingActivity, because before that call sortingList is still null and setSorting would have nothing to rebuild.

The case with no selection stays as it is for the arrow: findSelectedItem returns null, no result is set, and the caller gets RESULT_CANCELED. The system back now follows the same rule. In onSaveInstanceState, a missing selection stores null under the key, and the restore then skips setSorting and leaves the selection from the intent alone. On a first launch savedInstanceState is null, so nothing is applied over the caller's list either.

One consequence is visible to callers and deserves attention. A user who opens the screen, changes nothing and presses the system back now produces RESULT_OK with the item that was already selected, where the caller used to get a cancellation. The arrow already behaves this way, so callers must cope with it today. ProductNotAvailableFragment is one place that builds an intent for ReviewsSortingActivity. It probably handles the result without caring which exit was used, but whether it reloads anything on an unchanged item still has to be checked.

The header comment currently names the back arrow as the way to return the item, which would be incomplete, so I update it to cover the system back and the saved value. The comment about RESULT_CANCELED moves along with the code it explains. The state key becomes a private constant because the save and the restore must agree on it. The result key is a contract with the callers, so I leave its text untouched.

A test should launch the activity with "date" selected and "rating" unselected, call setSorting("rating"), press the system back, and assert RESULT_OK with an item whose value is "rating". A second test should recreate the activity between the choice and the exit, and expect the same item from both the arrow and the system back. A third should launch with no selected item and assert RESULT_CANCELED for both exits, so that the shared method cannot start to return an empty result.

@@ -2,8 +2,10 @@
  * Screen that lists the review sorting options received in the intent extra "reviews_sorting_list"
  * and returns the selected one. The options are kept in sortingList and shown through
  * ReviewsSortingAdapter, which reports back to this activity as its listener. setSorting rebuilds
- * the list so that only items whose value matches are selected. Pressing the back arrow returns
- * the first selected item as "reviews_sorting_select_item" with RESULT_OK and finishes.
+ * the list so that only items whose value matches are selected. Leaving with the back arrow or
+ * with the system back returns the first selected item as "reviews_sorting_select_item" with
+ * RESULT_OK. The value of the selected item is kept in the saved instance state, so a recreated
+ * screen shows the user's choice and not the initial selection from the intent.
  */
 package com.vallaren.md_fashion.feature.main.activities
 
@@ -36,6 +38,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reviews_sorting_activity)
         initReviewsSortingActivity()
+        // sortingList must be filled from the intent before the saved choice is applied to it.
+        restoreSelectedSorting(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VALUE, findSelectedItem()?.value)
+    }
+
+    override fun onBackPressed() {
+        // The result must be set before super finishes the activity.
+        setSelectedSortingResult()
+        super.onBackPressed()
     }
 
     private fun initReviewsSortingActivity() {
@@ -45,15 +60,7 @@
         val title = resources.getString(R.string.reviews_sorting_title)
         initToolbar(title)
         ivBackToolbar.setOnClickListener {
-            val selectedItem = sortingList?.find { it.isSelect }
-            selectedItem?.let {
-                // When no item is selected, no result is set, so the caller gets the default
-                // RESULT_CANCELED.
-                Intent().apply {
-                    putExtra("reviews_sorting_select_item", it)
-                    setResult(Activity.RESULT_OK, this)
-                }
-            }
+            setSelectedSortingResult()
             finish()
         }
         // The empty listener still makes the view clickable, so taps on it are consumed here.
@@ -77,6 +84,29 @@
     private fun showSortingList() {
         sortingList?.let {
             adapterSort.addList(it)
+        }
+    }
+
+    private fun findSelectedItem(): SortingItemResponse? {
+        return sortingList?.find { it.isSelect }
+    }
+
+    private fun setSelectedSortingResult() {
+        findSelectedItem()?.let {
+            // When no item is selected, no result is set, so the caller gets the default
+            // RESULT_CANCELED.
+            Intent().apply {
+                putExtra("reviews_sorting_select_item", it)
+                setResult(Activity.RESULT_OK, this)
+            }
+        }
+    }
+
+    private fun restoreSelectedSorting(savedInstanceState: Bundle?) {
+        // The intent still carries the initial selection, so the saved value replaces it. Without
+        // a saved value the selection from the intent stays.
+        savedInstanceState?.getString(STATE_SELECTED_VALUE)?.let {
+            setSorting(it)
         }
     }
 
@@ -110,4 +140,8 @@
         }
         showSortingList()
     }
+
+    private companion object {
+        const val STATE_SELECTED_VALUE = "reviews_sorting_selected_value"
+    }
 }
